Binding a recommended goods row fetches and casts the same item from the adapter's list three separate times. Two of those reads go through the `items` field and one through `getItems()`. The click handler also buries its holder cast inside the intent call. The result is noisy, and the two ways of reaching the list invite them to drift apart.

Each row should read the goods for its position once, from a single place, and bind picture, title and id from that one value. The click handler should read plainly. Rows and taps must behave exactly as they do now.

Today `bindViewHolder` does three things for a position: it loads the first picture into `categoryIcon`, sets the title on `categoryTitle`, and stores the id in `holder.goodsId`. Each step starts from scratch with `((Goods) items.get(position))` or `((Goods) getItems().get(position))`. So one bind performs three list lookups and three casts. It also reaches the data two ways, once through the inherited `items` field and once through the accessor. The accessor probably returns that same field, so nothing is broken. But a reader has to stop and wonder whether the two could differ, and the long Glide line hides the part that matters, which is the picture URL, behind a cast.

The cleanest fix is to read the item once into a local `Goods goods` and bind all three fields from it. I also want the read-and-cast to live in one small private helper, `getGoods(int position)`. That way the adapter has exactly one spot that knows the list holds `Goods` and how it is reached. The helper uses `getItems()`, since that is the accessor the base already offers and this file already calls. A local variable alone would remove the repetition inside `bindViewHolder`. The helper goes a step further and keeps the cast from creeping back if another method later needs the goods at a position.

I could instead cache the whole `Goods` object on the holder rather than only its id. Then `onClick` could pull more from it. That would change what the holder carries and what other code may read from `goodsId`, and the tap only needs the id. I keep the holder as it is. I also keep the order of the three bind steps: picture first, then title, then id. If the picture list is empty, `get(0)` still throws before the title and id are set, exactly as the existing comment says. That comment stays true and stays above the Glide call. Position bounds behave the same too: an out-of-range position now throws inside `getGoods` on the first read, where before it threw on the same first read inside the Glide line.

In `onClick`, the cast `(RecommendGoodsAdapter$ViewHolder) v.getTag()` currently sits inside the `putExtra` argument. I pull it into a local `holder` first. Then the intent building reads as create, put the id under `"ext.key.goods_id"`, start. The extra key, the target `GoodsDetailActivity` and the context used are all unchanged. Anything reading that extra on the detail side keeps working.

The header comment describes the flow: bind stores the id, and onClick reads it back through the tag. I reword it to say that bind looks up the goods at its position once. The rest of the description stays accurate.

Take an example where the list holds two goods and position 1 is bound. Currently `items.get(1)` is read twice and `getItems().get(1)` once, each cast to `Goods`. The row then shows that goods' first picture and title, and `goodsId` gets its id. With the change, `getGoods(1)` is called once and the row ends up with the same picture, title and id. Take a goods whose picture list is empty. Before, `get(0)` throws in the first statement. After, it throws in the first statement that touches pictures, which is still before the title is set. A tap on a bound row starts `GoodsDetailActivity` with the same id under the same key before and after.

A test should bind a holder at a given position and check three things. The icon load is requested with the first picture, the title text matches, and `goodsId` equals that goods' id. Simulating a click on the row should then produce an intent for `GoodsDetailActivity` whose `"ext.key.goods_id"` extra equals that id. A second case should confirm that a goods with no pictures still throws on bind.

@@ -1,8 +1,8 @@
 /*
  * Lists Goods as rows of picture and title, and opens the goods detail screen on a tap. Each row
- * view is tagged with its holder and shares this adapter as its click listener. bind stores the
- * goods id in the holder, and onClick reads it back through the tag and passes it on as the intent
- * extra.
+ * view is tagged with its holder and shares this adapter as its click listener. bind looks up the
+ * Goods at its position once, stores the goods id in the holder, and onClick reads it back through
+ * the tag and passes it on as the intent extra.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -44,10 +44,18 @@
 	}
 
 	public void bindViewHolder(RecommendGoodsAdapter$ViewHolder holder, int position) {
+		Goods goods = getGoods(position);
 		// Only the first picture is loaded, and get(0) throws if the goods has no pictures.
-		Glide.with(holder.itemView.getContext()).load(((Goods) items.get(position)).getPictures().get(0)).into(holder.categoryIcon);
-		holder.categoryTitle.setText(((Goods) items.get(position)).getTitle());
-		holder.goodsId = ((Goods) getItems().get(position)).getId();
+		Glide.with(holder.itemView.getContext()).load(goods.getPictures().get(0)).into(holder.categoryIcon);
+		holder.categoryTitle.setText(goods.getTitle());
+		holder.goodsId = goods.getId();
+	}
+
+	/**
+	 * The Goods shown at the given position; the single place where an item is read and cast.
+	 */
+	private Goods getGoods(int position) {
+		return (Goods) getItems().get(position);
 	}
 
 	@Override
@@ -57,8 +65,9 @@
 
 	@Override
 	public void onClick(View v) {
+		RecommendGoodsAdapter$ViewHolder holder = (RecommendGoodsAdapter$ViewHolder) v.getTag();
 		Intent intent = new Intent(v.getContext(), GoodsDetailActivity.class);
-		intent.putExtra("ext.key.goods_id", ((RecommendGoodsAdapter$ViewHolder) v.getTag()).goodsId);
+		intent.putExtra("ext.key.goods_id", holder.goodsId);
 		v.getContext().startActivity(intent);
 	}
 }
